Every bind of a guidance-card row allocates a new click listener and attaches it to the row again, even though the row's view holder is reused. Scrolling a long list makes the bind path churn garbage. Each row should get its click handling once and keep it for its lifetime.

Right now onBindViewHolder builds an anonymous View.OnClickListener on every call and sets it on holder.binding.getRoot(). That listener captures the bound KartuBimbingan record as item and forwards it to onItemClickedListener. Binding runs for every row that scrolls into view, so RecyclerView's recycling buys nothing for this part: a holder bound to positions 0 through 49 in turn gets 50 listener objects, and all but the last are garbage. The view never changes between binds. Only the record behind it does, so the listener does not need to be rebuilt.

I am moving the listener into the KartuBimbinganViewHolder constructor, which runs once per inflated row. Because the holder is an inner class, it can reach data and onItemClickedListener directly. It finds the record at click time through getAdapterPosition() and data.get(position) instead of capturing it at bind time. I considered caching the listener as a field and still calling setOnClickListener in every bind. That would drop the allocation but keep a per-bind call whose result never changes, so attaching it once in the holder is simpler. onBindViewHolder then only fills the view model. The fresh ItemKartuBimbinganViewModel per bind stays as it is, because its comment depends on nothing carrying over between records.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The new code ignores a tap in that state. The current code would have passed along whatever record the row was last bound to, which may no longer be in the list. A tap on a settled row still passes the same record as today, since the holder's adapter position matches the index it was bound from. The listener is still read at click time, so one set after binding still gets taps, and a null listener still means taps are ignored.

A test should bind a few rows, tap one and check that the listener receives data.get(position) for that row. It should also check that scrolling the same holder to several positions leaves the root's listener instance unchanged.

@@ -66,16 +66,6 @@
         viewModel.setValid(item.getDisetujui().equals("1"));
         viewModel.setDosenpembimbing(item.getDosenpembimbing().getNamalengkap());
         holder.binding.setViewmodel(viewModel);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,19 @@
         public KartuBimbinganViewHolder(ItemKartuBimbinganBinding itemKartuBimbinganBinding) {
             super(itemKartuBimbinganBinding.getRoot());
             binding = itemKartuBimbinganBinding;
+            // Attached once per holder rather than on every bind; the record is looked up from
+            // the holder's current position when the row is tapped.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps. Taps on rows without a settled position are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickedListener != null) {
+                        onItemClickedListener.onItemClicked(data.get(position));
+                    }
+                }
+            });
         }
     }
 
